The Threads and Write Batch Size boxes in the Data Copy options dialog take any text. If the text is not a number, pressing OK silently stores a fallback value (5 threads, batch size 200), so the user never learns that their entry was thrown away. Zero or negative numbers are probably stored as typed, and a copy cannot sensibly run with them. The dialog should flag a bad value in these two fields while the user is typing. It should also refuse to close with OK until both fields hold a whole number greater than zero.

Today `saveToOptions` turns the two numeric fields into integers with `Dtils.parseInt(threadsText.getText(), 5)` and `Dtils.parseInt(writeBatchSizeText.getText(), 200)`. The comment above those calls says unreadable text falls back to 5 and 200, so "abc" in Threads stores 5. Nothing checks the text before OK is pressed, and nothing tells the user that a fallback happened. A value like "0" or "-3" probably parses fine and lands in the options as is. Zero threads or a zero batch size is not a setting the copy process can sensibly use.

The need is live feedback. The dialog already calls `setMessage` and `setTitle` in `createDialogArea`, so `BaseDialog` is probably a title-area dialog. That means `setErrorMessage` should be available to show a problem in the header, and `setErrorMessage(null)` should bring back the normal "Edit the Data Copy options" message. `getButton(IDialogConstants.OK_ID)` is plain JFace, and the OK button is created in `createButtonsForButtonBar`, so I can switch it on and off.

I could instead clamp or correct values in `saveToOptions`, or leave the silent fallback and just document it. Both still let a typo pass unnoticed, and the task is about the user seeing the problem. A VerifyListener that blocks non-digit keystrokes is another option. It handles paste and partial edits awkwardly, and it cannot express "greater than zero", because "0" is made of valid digits. A ModifyListener that checks the whole text after each change is simpler and covers every way the text can change.

There is an ordering catch. `createDialogArea` runs before `createButtonsForButtonBar`, so while the dialog area is being built, `getButton(IDialogConstants.OK_ID)` returns null. I attach one shared listener to both text fields right after `loadFromOptions()`, so filling in the stored values does not fire a check before the buttons exist. I guard the OK-button lookup against null anyway. Then I run the first check at the end of `createButtonsForButtonBar`, once OK and Cancel exist. This covers the case where the stored options already hold something bad, such as a zero batch size from an older saved config. The dialog then opens with the error shown and OK disabled.

The check itself is a small private helper. It calls `Integer.parseInt` on the raw text, catches `NumberFormatException`, and accepts only results above zero. I deliberately do not trim the text. I am not certain that `Dtils.parseInt` trims, and accepting " 8" here could still let the save step fall back to 5. Rejecting surrounding spaces is the conservative choice, because anything that passes the check is a plain integer the save step will surely read. Threads is checked first and batch size second, and only one message shows at a time. When Threads is fixed, the batch-size message takes over if that field is still bad. Empty text fails `Integer.parseInt`, so a cleared field also disables OK.

Take two inputs. With Threads set to "abc", OK currently closes the dialog and `options.getThreads()` becomes 5. After the change, the header reads "Threads must be a whole number greater than zero." and OK stays disabled until the text changes. With Write Batch Size set to "0", OK currently stores 0, assuming `Dtils.parseInt` reads zero normally. After the change the batch-size message appears, and typing "200" clears it and re-enables OK.

`saveToOptions` and its fallbacks stay as they are. They remain a safety net, and their comment still describes what that method does. Cancel still leaves the options untouched. The caller just does `new DataCopyOptionsDialog(UiUtils.getModalShell(), config.getOptions()).open()` and ignores the result, so it is unaffected. The only outside-visible difference is that OK can no longer store non-positive or unreadable numbers. The new imports are `ModifyEvent` and `ModifyListener` from SWT's events package, which the project already depends on.

A test should open the dialog with stored threads of 5 and batch size of 200 and confirm OK is enabled with no error. It should then set Threads to "abc", "0", "-1" and "" in turn, and expect OK disabled and the Threads message each time. It should restore "8" and confirm OK is enabled again. Finally it should press OK and check that `getThreads()` returns 8. The same pattern should be repeated for the batch-size field. One more case should open the dialog with options already holding zero threads, to pin down the initial check in `createButtonsForButtonBar`.

@@ -13,6 +13,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -186,6 +188,17 @@
 		// Must run last, because loadFromOptions writes into every widget created above.
 		loadFromOptions();
 		
+		// Registered after loading so the stored values do not trigger a check before the buttons
+		// exist; createButtonsForButtonBar runs the first check once OK has been created.
+		ModifyListener numberListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		};
+		threadsText.addModifyListener(numberListener);
+		writeBatchSizeText.addModifyListener(numberListener);
+		
 		return mainComposite;
 	}
 
@@ -206,6 +219,34 @@
 		threadsText.setText("" + options.getThreads());
 		writeBatchSizeText.setText("" + options.getWrite_batch_size());
 	}	
+	
+	/**
+	 * Shows an error in the title area and disables OK while Threads or Write Batch Size does not
+	 * hold a whole number greater than zero.
+	 */
+	private void validateInput() {
+		String error = null;
+		if (!isPositiveInteger(threadsText.getText())) {
+			error = "Threads must be a whole number greater than zero.";
+		} else if (!isPositiveInteger(writeBatchSizeText.getText())) {
+			error = "Write Batch Size must be a whole number greater than zero.";
+		}
+		setErrorMessage(error);
+		
+		// The OK button does not exist yet while the dialog area is being created.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+	}
+	
+	private static boolean isPositiveInteger(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	private void saveToOptions() {
 		// Blank input falls back to the default sync field name; any other input is passed through
@@ -236,6 +277,8 @@
 				IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		// First check runs here, because OK did not exist when the stored values were loaded.
+		validateInput();
 	}
 
 	@Override
